On windows whose proportions the camera does not offer, such as a 1080x2400 screen at 9:20, the preview and the photos both stay at whatever sizes the camera currently has. The preview can then be needlessly coarse and framed differently from the photo. When there is no exact match, the preview should use the supported proportions nearest the window, without settling for a tiny size over a negligible difference, and photos should use the largest size in the proportions nearest the chosen preview. Windows the camera matches exactly in both lists must keep today's sizes, and the public aspectRatio must still report the window's ratio.

The setup in surfaceCreated is built around one exact lookup. It takes the decor view's two sides, orders them short then long, turns them into an AspectRatio, and then asks previewSizes and pictureSizes for the sizes stored under precisely that ratio. If the camera has such sizes, everything works. If it does not, the preview branch falls back to parameters.getPreviewSize() and the picture side, as its comment says, keeps the camera's current picture size.

That fallback is not a rare corner. The comment in the code itself uses a 1080x2400 window as its example, which reduces to 9:20, while common camera sizes are 9:16 or 3:4 when written short side first. On such a screen the lists that were just carefully grouped are thrown away, and the result depends on what the camera was set to before. Nothing ties the two current sizes together either, so preview and photo can have different proportions.

A concrete case makes it plain. Take that 1080x2400 window with a view of the same size, previews 1920x1080, 1280x720, 640x480 and 432x240, pictures 4000x3000 and 1920x1080, and current sizes of 640x480 and 4000x3000. Today the lookup for 9:20 finds nothing in either map, so the preview runs at 640x480 and the photo at 4000x3000. A 1080x1920 preview is on offer and is never considered.

What I want is a nearest match when the exact one fails. I compare ratios as plain numbers, short side divided by long side, so 9:20 is 0.45, 9:16 is 0.5625 and 3:4 is 0.75. The gap between two sizes is the absolute difference of those numbers. Because every size goes through the same short-side-first ordering, the value does not depend on which way the device is held.

Taking the strictly smallest gap would be a trap. In the example, 432x240 becomes 240x432, about 0.556, with a gap of about 0.106, while 1080x1920 has a gap of 0.1125. The strict rule would put a 240x432 preview on a large screen for a difference nobody can see. So I first find the smallest gap, then admit every size within 0.05 of it, and let the largest area among those decide which ratio group is used.

With those numbers the limit is about 0.156. Both 9:16 sizes and the 240x432 one are admitted, 480x640 with its gap of 0.3 is not, and 1080x1920 wins on area. The 9:16 group then goes through the existing loop, which wants a size covering both sides of the view. Neither 1280 nor 1920 reaches 2400, so the loop ends on the last element, which the comment there calls the largest: 1080x1920.

The value 0.05 is a judgement. It is wide enough to treat 5:9 and 9:16 as equals, and narrow enough to keep 9:16 and 3:4 apart, since those differ by 0.1875. It deserves a named constant with the reason beside it, because a bare number in a comparison would invite someone to tune it blindly.

For the photo I measure against the chosen preview rather than against the window. What the user frames is the preview, so the photo should follow it. In the example the preview is 9:16, the pictures contain 1920x1080, and the photo becomes 1080x1920 in short-first order. That has fewer pixels than the 4000x3000 it would have kept, and I accept that: the present code already ranks ratio above resolution whenever the exact lookup succeeds. Searching both lists for a shared ratio is the alternative, but it could give up an exact preview match only because the picture list lacks it.

The exact match still goes first and returns immediately, without looking at the tolerance. For a 1080x1920 window with 9:16 in both lists, the preview set is the same as today, and since the chosen preview is itself 9:16, the picture set is the same too. If the preview has 9:16 but the pictures are only 4000x3000 and 1600x1200 with 1600x1200 current, today's photo stays at 1600x1200, whereas it now becomes the largest 3:4 size, 4000x3000.

I keep the search on top of calls the class already makes. The contents of sizesByRatio are only ever cleared here, and I would rather not depend on how its keys are typed. Walking the supported list, and asking getSizesFor for the ratio of the winning size, needs nothing new from RatioSizeMap. It does rely on addSize filing a size under the same ratio that AspectRatio.obtain gives for its sides, which is probably so, because the present exact lookup already depends on it.

The ordering of sides is now needed in several spots: the window, both grouping loops, the search and the preview fallback. Writing Math.min and Math.max out each time is how one of them ends up reversed, so one small helper does it and the two grouping loops become one. The preview fallback must use it as well. A current size of 640x480 kept in landscape order would be about 1.33 as a ratio, and comparing the pictures with that would give nonsense.

The fallback to the camera's current sizes itself stays, for the case where the search returns nothing, meaning a supported list is empty. The public aspectRatio field keeps the window's ratio as well. Other code may read it, and silently turning it into the ratio of the chosen size would change its meaning, so I only say in its comment that the sizes in use can differ from it.

This does not remove stretching. A 9:16 preview in a view of 9:20 still does not have the view's shape, and correcting that means changing how the view is laid out, which is a separate decision for the screens that host it. The gap is as small as the camera allows, give or take the tolerance. RealCameraActivity builds the view with its own context and a camera, and that constructor call is untouched.

A test should drive surfaceCreated with a camera whose parameters return fixed lists, and check the sizes handed back to it. I would pin four cases: an exact match in both lists giving the same sizes as before, the 9:20 window choosing 1920x1080 despite 432x240 being nearer, a picture list without the preview's ratio choosing its nearest group, and empty lists keeping the current sizes. The second case guards the tolerance, which is the part most likely to be simplified away by mistake.

@@ -2,9 +2,10 @@
  * A SurfaceView that shows the camera preview and configures the camera once its surface exists.
  * The constructor registers the view as its holder's callback and records the display rotation.
  * surfaceCreated derives a short-side:long-side ratio from the window's decor view, groups the
- * camera's supported preview and picture sizes by ratio, picks one of each, sets orientation and
- * JPEG output, and starts the preview. surfaceChanged restarts the preview on the same holder, and
- * surfaceDestroyed stops and releases the camera and clears the field.
+ * camera's supported preview and picture sizes by ratio, picks a preview size from the ratio
+ * closest to the window and a picture size from the ratio closest to that preview, sets
+ * orientation and JPEG output, and starts the preview. surfaceChanged restarts the preview on the
+ * same holder, and surfaceDestroyed stops and releases the camera and clears the field.
  */
 package com.solrilix.dralerel.mine.view.camera;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import mine.view.camera.aspect.AspectSize;
 import mine.view.camera.aspect.RatioSizeMap;
@@ -22,6 +24,13 @@
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How much further from the wanted short:long ratio than the closest size another size may lie
+     * and still compete with it. Keeps a tiny 240x432 (0.556) from beating 1080x1920 (0.5625) on a
+     * 9:20 window (0.45), while 9:16 and 3:4 (0.75) stay apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     public final SurfaceHolder holder;
     /**
      * Cleared by surfaceDestroyed after release; surfaceChanged and surfaceDestroyed return early
@@ -34,7 +43,8 @@
     public final RatioSizeMap previewSizes = new RatioSizeMap();
     public final RatioSizeMap pictureSizes = new RatioSizeMap();
     /**
-     * Starts at 2:1 until surfaceCreated replaces it with the window's ratio.
+     * Starts at 2:1 until surfaceCreated replaces it with the window's ratio. The sizes in use can
+     * have another ratio when the camera supports none for the window.
      */
     public AspectRatio aspectRatio;
     public final Context hostActivity;
@@ -84,6 +94,67 @@
         return finalRotation;
     }
 
+    /**
+     * Orders two sides short then long, the order used for the window and for every grouped size.
+     */
+    private static AspectSize shortSideFirst(int width, int height) {
+        return new AspectSize(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * Each size is stored short side first, so a supported 1920x1080 becomes 1080x1920 and is
+     * grouped under 9:16.
+     */
+    private static void groupByRatio(List<android.hardware.Camera.Size> supported,
+            RatioSizeMap grouped) {
+        for (android.hardware.Camera.Size it : supported) {
+            grouped.addSize(shortSideFirst(it.width, it.height));
+        }
+    }
+
+    private static double ratioGap(AspectSize a, AspectSize b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
+    }
+
+    private static long area(AspectSize size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Returns the grouped sizes with the target's ratio. If there are none, returns the group of
+     * the largest supported size whose ratio is within RATIO_TOLERANCE of the closest one, or null
+     * when nothing is supported. The target must be short side first.
+     */
+    private static SortedSet<AspectSize> findClosestSizes(RatioSizeMap grouped,
+            List<android.hardware.Camera.Size> supported, AspectSize target) {
+        SortedSet<AspectSize> exact =
+                grouped.getSizesFor(AspectRatio.obtain(target.width, target.height));
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+
+        double smallestGap = Double.MAX_VALUE;
+        for (android.hardware.Camera.Size it : supported) {
+            AspectSize size = shortSideFirst(it.width, it.height);
+            smallestGap = Math.min(smallestGap, ratioGap(size, target));
+        }
+
+        AspectSize largest = null;
+        for (android.hardware.Camera.Size it : supported) {
+            AspectSize size = shortSideFirst(it.width, it.height);
+            if (ratioGap(size, target) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        return grouped.getSizesFor(AspectRatio.obtain(largest.width, largest.height));
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null || camera == null) {
@@ -105,33 +176,24 @@
         try {
             // Both sides are ordered short then long, so the ratio matches the short-side-first
             // size maps built below; a 1080x2400 window gives 9:20.
-            this.aspectRatio = AspectRatio.obtain(
-                    Math.min(((Activity)hostActivity).getWindow().getDecorView().getWidth(),
-                            ((Activity)hostActivity).getWindow().getDecorView().getHeight()),
-                    Math.max(((Activity)hostActivity).getWindow().getDecorView().getWidth(),
-                            ((Activity)hostActivity).getWindow().getDecorView().getHeight()));
+            View decorView = ((Activity)hostActivity).getWindow().getDecorView();
+            AspectSize windowSize = shortSideFirst(decorView.getWidth(), decorView.getHeight());
+            this.aspectRatio = AspectRatio.obtain(windowSize.width, windowSize.height);
             camera.setDisplayOrientation(getDisplayOrientation());
             android.hardware.Camera.Parameters parameters = camera.getParameters();
 
             previewSizes.sizesByRatio.clear();
             List<android.hardware.Camera.Size> mSupportedPreviewSizes =
                     parameters.getSupportedPreviewSizes();
-            for (android.hardware.Camera.Size it : mSupportedPreviewSizes) {
-                int tmpMin = Math.min(it.width, it.height);
-                int tmpMax = Math.max(it.width, it.height);
-                // Each size is stored short side first, so a supported 1920x1080 becomes 1080x1920
-                // and is grouped under 9:16.
-                previewSizes.addSize(new AspectSize(tmpMin, tmpMax));
-            }
+            groupByRatio(mSupportedPreviewSizes, previewSizes);
             pictureSizes.sizesByRatio.clear();
             List<android.hardware.Camera.Size> mSupportedPictureSizes =
                     parameters.getSupportedPictureSizes();
-            for (android.hardware.Camera.Size it : mSupportedPictureSizes) {
-                int tmpMin = Math.min(it.width, it.height);
-                int tmpMax = Math.max(it.width, it.height);
-                pictureSizes.addSize(new AspectSize(tmpMin, tmpMax));
-            }
-            SortedSet<AspectSize> sizes = previewSizes.getSizesFor(aspectRatio);
+            groupByRatio(mSupportedPictureSizes, pictureSizes);
+
+            // The window's own ratio if the camera has it, otherwise the closest supported one.
+            SortedSet<AspectSize> sizes =
+                    findClosestSizes(previewSizes, mSupportedPreviewSizes, windowSize);
             int width = getWidth(); int height = getHeight();
             // In landscape the view is wider than tall; swapping puts the short side in width so
             // it compares against the short-side-first sizes.
@@ -142,7 +204,8 @@
             // Relies on the set's iteration order; mPreviewSize is overwritten on each pass, so
             // when no size covers the view it ends as the last element.
             if (sizes != null && !sizes.isEmpty()) {
-                // pick the first size large enough for the view, else the largest one
+                // pick the first size covering both sides of the view, else the largest one; the
+                // sizes may have a ratio other than the window's
                 for (AspectSize size : sizes) {
                     mPreviewSize = size;
                     if (width <= size.width && height <= size.height) {
@@ -150,13 +213,16 @@
                     }
                 }
             } else {
-                // no size for the view's ratio: keep the camera's current preview size
+                // no supported sizes at all: keep the camera's current preview size, short side
+                // first so that the picture sizes can be compared with it
                 android.hardware.Camera.Size current = parameters.getPreviewSize();
-                mPreviewSize = new AspectSize(current.width, current.height);
-            }
-            // Takes the largest picture size for the ratio; if none match, the camera's current
+                mPreviewSize = shortSideFirst(current.width, current.height);
+            }
+            // Takes the largest picture size for the ratio closest to the chosen preview, so the
+            // photo is framed like the preview; if no sizes are supported, the camera's current
             // picture size is kept.
-            SortedSet<AspectSize> pictures = pictureSizes.getSizesFor(aspectRatio);
+            SortedSet<AspectSize> pictures =
+                    findClosestSizes(pictureSizes, mSupportedPictureSizes, mPreviewSize);
             AspectSize mPictureSize;
             if (pictures != null && !pictures.isEmpty()) {
                 mPictureSize = pictures.last();
